There is no way to put the ad-frequency state back to how it is on a fresh install. Once the first ad has shown, the flag stays set and the counters keep growing. A caller that wants to start over has to call three setters itself and repeat the default values (first counter 1, repeat counter 0, flag false) that the getters already hard-code. The two sets of values can drift apart. This is useful for debugging and for restarting the ad schedule. The manager should offer one call that restores all three values together, and the defaults should be defined in a single place.

The manager keeps three entries in the default shared preferences. KEY_VALUE_NUMBER_ADMOB_FIRST counts calls in the first phase. KEY_VALUE_NUMBER_ADMOB counts repeats. KEY_VALUE_NUMBER_ADMOB_CHECK marks that the first ad has shown. The getters carry their fallbacks as literals: getAdmobFirst falls back to 1, getAdmobAgain to 0 and getCheckFirst to false. The comment in getCheckFirst says plainly that nothing resets the flag. From what I know of AdmobController, it only ever reads these values and writes them forward. It increments both counters, sets the repeat counter to 1, and sets the flag to true. So once an install has passed the first phase, it cannot get back to it except by clearing the app's data.

A caller could already chain putAdmobFirst(context, 1), putAdmobAgain(context, 0) and putCheckFirst(context, false). That has two problems. It copies the default values into the caller, where they silently go stale if a getter's fallback ever changes. It also runs three separate editors with three apply calls, so the state is briefly half-reset. I want one method that owns the reset. I also want the defaults named once, so the getters and the reset documentation agree.

The reset removes the three keys instead of writing default values into them. After a remove, each getter returns its own fallback, so the reset state is by definition whatever the getters consider unset. The stored data also looks exactly like a fresh install, not like an install that happens to hold the values 1, 0 and false. I also considered clearing the whole preference file, but these keys live in the default shared preferences. Other parts of the app probably store their settings there too, and clear() would wipe them. Removing only the three known keys in a single editor and finishing with apply keeps the change atomic from the reader's side. It also matches the header comment's point that apply makes writes visible to the next read at once.

To make the defaults single-sourced, I introduce DEFAULT_ADMOB_AGAIN = 0, DEFAULT_ADMOB_FIRST = 1 and DEFAULT_CHECK_FIRST = false next to the keys and use them in the three getters. These are private constants holding the same values as today's literals, so every getter returns exactly what it returns now. The calls made from AdmobController compile and behave as before. The key strings stay untouched, so saved data keeps its meaning.

Take an install that has shown several ads and holds first = 5, again = 3, check = true. Today getAdmobFirst returns 5, getAdmobAgain returns 3 and getCheckFirst returns true, and no single call changes that. After resetAdmobState(context), the three keys are gone. The next getAdmobFirst returns 1, getAdmobAgain returns 0 and getCheckFirst returns false, which are the same values a brand-new install reads. On a fresh install, calling the reset is harmless: removing absent keys leaves the getters returning 1, 0 and false as before.

Some comments have to follow the change. The getCheckFirst note that nothing resets the flag becomes false, so it now says the flag stays false until adFullScreen records the first show, or until the reset clears it. The header comment gains a sentence saying that the reset removes all three entries at once, so the getters fall back to their defaults and the next call behaves like a fresh install. The first-counter comment about call one stays true, because the fallback is still 1.

A test should use a fresh context and write non-default values through the three setters. It should then call the reset and assert that the getters return 1, 0 and false. It should also assert that the three keys are no longer contained in the default preferences, and that an unrelated key stored there survives the reset. A second case should call the reset on an empty preference file and check that the getters return the same defaults without error.

@@ -3,6 +3,8 @@
  * counter, and a flag marking that the first ad has shown. Every getter and setter opens the
  * preferences from the context passed in. apply returns before the value reaches disk but makes it
  * visible to later reads right away, so adFullScreen sees its own writes on the next call.
+ * resetAdmobState removes all three entries at once, so the getters fall back to their defaults
+ * and the next call behaves as on a fresh install.
  */
 package com.galmerix.photodesign;
 
@@ -14,6 +16,11 @@
     private static final String KEY_VALUE_NUMBER_ADMOB = "KEY_VALUE_NUMBER_ADMOB";
     private static final String KEY_VALUE_NUMBER_ADMOB_FIRST = "KEY_VALUE_NUMBER_ADMOB_FIRST";
     private static final String KEY_VALUE_NUMBER_ADMOB_CHECK = "KEY_VALUE_NUMBER_ADMOB_CHECK";
+
+    // Values the getters return when a key is unset, which is also the state after resetAdmobState.
+    private static final int DEFAULT_ADMOB_AGAIN = 0;
+    private static final int DEFAULT_ADMOB_FIRST = 1;
+    private static final boolean DEFAULT_CHECK_FIRST = false;
 
     private SharedPreferences pref;
 
@@ -38,7 +45,7 @@
     public int getAdmobAgain(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when unset, unlike the first counter, which defaults to 1.
-        return pref.getInt(KEY_VALUE_NUMBER_ADMOB, 0);
+        return pref.getInt(KEY_VALUE_NUMBER_ADMOB, DEFAULT_ADMOB_AGAIN);
     }
 
     public void putAdmobFirst(Context context, int value) {
@@ -49,7 +56,7 @@
     public int getAdmobFirst(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The default of 1 makes the very first call count as call one.
-        return pref.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1);
+        return pref.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, DEFAULT_ADMOB_FIRST);
     }
 
     public void putCheckFirst(Context context, boolean value) {
@@ -59,7 +66,22 @@
 
     public boolean getCheckFirst(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stays false until adFullScreen records the first show. Nothing in this code resets it.
-        return pref.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, false);
+        // Stays false until adFullScreen records the first show, or until resetAdmobState clears it.
+        return pref.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, DEFAULT_CHECK_FIRST);
+    }
+
+    /**
+     * Removes the first counter, the repeat counter and the first-show flag in one edit, so that
+     * getAdmobFirst returns 1, getAdmobAgain returns 0 and getCheckFirst returns false again.
+     * Other entries in the default preferences are left alone. Like the setters, this uses apply,
+     * so the cleared state is visible to the next read right away.
+     */
+    public void resetAdmobState(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit()
+                .remove(KEY_VALUE_NUMBER_ADMOB_FIRST)
+                .remove(KEY_VALUE_NUMBER_ADMOB)
+                .remove(KEY_VALUE_NUMBER_ADMOB_CHECK)
+                .apply();
     }
 }
